Several checks in the update-check rules test only exercise the fallback side of a rule. The unparsable target title and playlist id, the "yes" that does not show a card, the scheme-less imageUri, the default for an unparsable int, and the separator handling of the POST client's line reader all have no well-formed counterpart. An implementation that always fell back would pass. Each of these rules needs a case showing that good input is taken as written. Headers that are replaced before sending, and ids whose place shifts when tracking is on, should be pinned the same way.

The test class walks the update check's parts one by one: the XML parser, the host list and config handlers, the request headers, the POST client, the id helpers and the register readers. Reading the assertions closely, many of them prove only one direction of a rule. In `updateConfigReadsStatusCardsAndFiles`, "x" falls back to title 1 and "bad" to playlist 888. "yes" leaves `displayTryAgain` false and "nourl" leaves `imageUri` null. A parser that never read `targetTitle`, `playlistId` or `imageUri` and always returned its default would pass that test unchanged. The only well-formed inputs there are the status code, the sizes, the info card's ui, the coordinates, the file entries and the "TRUE" on the info card.

The same gap shows up elsewhere. `DiscIdUtil.parseIntOrDefault` is only called with "x", so returning the default unconditionally passes. `DiscRequestParams.isanBase` is tested with one host that has both a domain and a port. The POST test's comment says each line comes back followed by \n "whatever separator the server used", yet the echo handler only ever uses "\r\n". In `hostListTakesHostTextInOrder` no element other than `host` carries text, so a handler that took every text event would also pass.

I will not touch the existing fallback assertions; they stay exactly as they are. For each one-sided rule I add the other side, so the fallback and the normal path are both pinned. This stays inside the test's job and needs no new production API. Every call I use is already made in this file: `XmlParser.parse`, the handler fields, `keys`, `valueAt`, `put`, `post`, `readResponse` and the `DiscIdUtil` helpers.

For the config, a second test feeds the parser well-formed values: `targetTitle="3"`, `playlistId="5"`, a lower-case "true" on the try-again card, "false" on the info card, and `imageUri="http://h/i.png"`. Today's document gives title 1, playlist 888, no try-again card and a null image. The new document must give 3, 5, true and the URI text. I compare the image through `String.valueOf` so the check holds whether the field keeps the text or a URL object. The new document lists no resource, bumf or busf files. So `files` must be empty and `totalSize()` must equal the minimum required size alone, 1000, where the existing case gives 1501. That pins that the sum really is minimum plus files and nothing more.

For the host list, one new case puts text in `name` and `port` elements around a single `host`. The result must be "[one]". A second, empty document must give "[]". I deliberately avoid text after a closing `host` tag inside its parent. The parser sends no end events, so what the handler should do there is not a rule I can state from this file.

In the request header test, `isanBase("a.b.c:9")` must give "a", which shows that only the first dot counts. `isanBase("h")` must give "h", the whole name when there is no dot. The tracking-on list is already built with host "h", so I also check that its `valueAt(0)` is "h". Its `valueAt(1)` and `valueAt(2)` must still be the padded disc id and the lower-cased organisation id. That shows the two tracking headers are inserted after Volume-Id and do not displace the ids. After that I write "tracking=off", reload the settings and expect the seven-key list again. Today the test only shows an empty file as off, so a settings reader that treated any `tracking` line as on would slip through. `StandIn.settings("")` still runs at the end of the method as before.

For the POST client I sharpen the existing echo. The request headers become X-One "0", then X-Two "2", then X-One again with "1". By the rule the key-value test already states, re-putting X-One moves it to the end with the new value. The server should therefore see X-One only once, with "1". `getFirst` would return "0" if the old pair had been sent as well. The handler answers X-One, X-Two and the body on separate lines joined by "\r\n", so the expected response grows from "1\nxmlString=<a/>\n" to "1\n2\nxmlString=<a/>\n". The comment above the handler must then describe both headers.

The separator claim needs its own test. The echo server is tied to the request, so I add a small static helper that starts an `HttpServer` on a free localhost port answering every request with a fixed status and text. The new test uses status 200 and the answer "a\nb\r\nc". That mixes a bare \n, a \r\n and a last line with no separator at all. The expected result is "a\nb\nc\n", with each line terminated by \n exactly as the existing comment promises. I send an empty `KeyValueList`, which `post` should accept since the existing test already passes it one. I leave bare "\r" out, because the rule as written does not clearly cover it.

The key-value rule currently tests only replacement. I add the plain path: putting "a", "b" and "c" into an empty list returns 1, 2 and 3, the size after each put. The keys come back as "a b c" through the existing `keys` helper, and `valueAt(2)` is "3". The helper is private and static in the same class, so the new test can use it.

For the id helpers, `parseIntOrDefault("42", 100)` must give 42 and `parseIntOrDefault("-3", 100)` must give -3, next to the existing "x" case. `toHexString` of bytes 0, 127 and -128 must give "007F80". That shows a leading zero is kept inside a byte's two digits and the smallest negative byte is read as 80. `formatUuid` of an empty array must give the all-zero UUID, the same padding rule the existing four-byte case shows, at its limit.

I leave the register readers alone. Only the values 4 and the default for PSR 20 appear, and nothing here states what other values map to, so any new expectation there would be a guess.

Edge cases I keep in mind: the response helper must write exactly the byte length it announces. I encode the answer once as UTF-8 and use that array's length for `sendResponseHeaders`, so the announced length always matches the bytes written. Servers are stopped in `finally` blocks, as the existing test does. None of the new tests set `aacs.pmsn` or `bluray.psr.20`, so the `@After` cleanup still covers everything the class sets.

After this change every fallback asserted in the class except the register readers has a matching well-formed case. A regression that collapsed a rule to its default, or broke header replacement on the wire, would now fail a test. The existing expectations are still there and unchanged, apart from the echo test's stricter expected text.

@@ -87,6 +87,18 @@
         XmlParser.parse("<perm><network><host action=\"connect\">one:1</host><HOST>two</HOST></network></perm>", hosts);
         // HOST is taken too, so names match without case; host text is kept whole, port included.
         assertEquals("[one:1, two]", hosts.hosts.toString());
+    }
+
+    @Test
+    public void hostListIgnoresTextOutsideHost() {
+        HostListHandler hosts = new HostListHandler();
+        // Text of other elements around a host is not taken, so only the host text is listed.
+        XmlParser.parse("<perm><name>skip</name><network><host>one</host><port>2</port></network></perm>", hosts);
+        assertEquals("[one]", hosts.hosts.toString());
+        // A document without host elements leaves the list empty.
+        HostListHandler none = new HostListHandler();
+        XmlParser.parse("<perm><network/></perm>", none);
+        assertEquals("[]", none.hosts.toString());
     }
 
     @Test
@@ -123,11 +135,36 @@
     }
 
     @Test
+    public void updateConfigTakesWellFormedValues() {
+        // The counterpart of the fallbacks above: valid numbers, a lower-case "true" and an imageUri
+        // with a scheme are taken as written, so a parser that always fell back would fail here.
+        UpdateConfigParser config = new UpdateConfigParser(context);
+        XmlParser.parse("<r><statusCode id=\"200\"/><update minimumRequiredSizeInBytes=\"1000\" targetTitle=\"3\"/>"
+                + "<cards playlistId=\"5\"/><updateInfoCard display=\"false\" ui=\"file:/a/c.xml\"/><tryAgainCard display=\"true\"/>"
+                + "<descriptionImage imageUri=\"http://h/i.png\" xCoordinates=\"5\" yCoordinates=\"7\"/></r>", config);
+        assertEquals(200, config.statusCode);
+        assertEquals(3, config.targetTitle);
+        assertEquals(5, config.playlistId);
+        // "false" is not shown and "true" is, whatever its case.
+        assertFalse(config.displayInfoCard);
+        assertTrue(config.displayTryAgain);
+        assertEquals("file:/a/c.xml", config.infoCardUi);
+        assertEquals("http://h/i.png", String.valueOf(config.imageUri));
+        assertEquals(7, config.imageY);
+        // With no file elements nothing is listed and the total is the minimum required size alone.
+        assertEquals(0, config.files.size());
+        assertEquals(1000, config.totalSize());
+    }
+
+    @Test
     public void requestHeadersFollowTrackingAndPadIds() throws Exception {
         Settings settings = new Settings();
         DiscRequestParams off = new DiscRequestParams(context, "host.example:1", settings);
         // isanBase keeps the part before the first dot, dropping domain and port.
         assertEquals("host", DiscRequestParams.isanBase("host.example:1"));
+        // Only the first dot counts, and a name without a dot is kept whole.
+        assertEquals("a", DiscRequestParams.isanBase("a.b.c:9"));
+        assertEquals("h", DiscRequestParams.isanBase("h"));
         assertEquals("ISAN Disc-Id Organization-Id Volume-Id Protocol-Id Tracking PMSN", keys(off));
         // Ids are left-padded with zeros into UUID form, and the organisation id is lower-cased.
         assertEquals("00000000-0000-0000-0000-000000ABCDEF", off.valueAt(1));
@@ -141,6 +178,16 @@
         settings.load();
         DiscRequestParams on = new DiscRequestParams(context, "h", settings);
         assertEquals("ISAN Disc-Id Organization-Id Volume-Id Device-Binding-Nonce Player-Id Protocol-Id Tracking PMSN", keys(on));
+        // The added headers come after Volume-Id, so the ids keep their places.
+        assertEquals("h", on.valueAt(0));
+        assertEquals("00000000-0000-0000-0000-000000ABCDEF", on.valueAt(1));
+        assertEquals("0001abcd", on.valueAt(2));
+
+        // Only "on" turns tracking on: an explicit "off" gives the short list again.
+        StandIn.settings("tracking=off");
+        settings.load();
+        DiscRequestParams offAgain = new DiscRequestParams(context, "h", settings);
+        assertEquals("ISAN Disc-Id Organization-Id Volume-Id Protocol-Id Tracking PMSN", keys(offAgain));
         StandIn.settings("");
     }
 
@@ -157,10 +204,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Echoing the X-One header and the body on separate lines lets one answer prove
-                // both were sent.
+                // Echoing the X-One and X-Two headers and the body on separate lines lets one answer
+                // prove all were sent, and that X-One went out once with its replaced value.
                 byte[] body = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next().getBytes("UTF-8");
-                String answer = exchange.getRequestHeaders().getFirst("X-One") + "\r\n" + new String(body, "UTF-8");
+                String answer = exchange.getRequestHeaders().getFirst("X-One") + "\r\n"
+                        + exchange.getRequestHeaders().getFirst("X-Two") + "\r\n" + new String(body, "UTF-8");
                 exchange.sendResponseHeaders(202, answer.length());
                 exchange.getResponseBody().write(answer.getBytes("UTF-8"));
                 exchange.close();
@@ -169,11 +217,41 @@
         server.start();
         try {
             KeyValueList headers = new KeyValueList();
+            headers.put("X-One", "0");
+            headers.put("X-Two", "2");
             headers.put("X-One", "1");
             HttpPostClient client = new HttpPostClient();
             assertEquals(202, client.post("http://localhost:" + server.getAddress().getPort() + "/", headers, "xmlString=<a/>"));
             // Each line is returned followed by \n, whatever separator the server used.
-            assertEquals("1\nxmlString=<a/>\n", client.readResponse());
+            assertEquals("1\n2\nxmlString=<a/>\n", client.readResponse());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server on a free local port that answers every request with the given status and text. */
+    private static HttpServer answering(final int status, final String answer) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                byte[] bytes = answer.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void postReadsLinesWhateverTheSeparator() throws Exception {
+        // A bare \n, a \r\n and a last line with no separator all come back ending in \n.
+        HttpServer server = answering(200, "a\nb\r\nc");
+        try {
+            HttpPostClient client = new HttpPostClient();
+            assertEquals(200, client.post("http://localhost:" + server.getAddress().getPort() + "/", new KeyValueList(), "xmlString=<a/>"));
+            assertEquals("a\nb\nc\n", client.readResponse());
         } finally {
             server.stop(0);
         }
@@ -191,12 +269,30 @@
     }
 
     @Test
+    public void keyValueListAppendsNewKeysInOrder() {
+        KeyValueList list = new KeyValueList();
+        // A new key is appended, and put returns the size after it.
+        assertEquals(1, list.put("a", "1"));
+        assertEquals(2, list.put("b", "2"));
+        assertEquals(3, list.put("c", "3"));
+        assertEquals("a b c", keys(list));
+        assertEquals("3", list.valueAt(2));
+    }
+
+    @Test
     public void idsAreHexPaddedAndFallBack() {
         // Bytes 10, 11, 12, -1 give 0A0B0CFF: two upper-case digits per byte, negative bytes read
         // unsigned.
         assertEquals("00000000-0000-0000-0000-00000A0B0CFF", DiscIdUtil.formatUuid(new byte[] { 10, 11, 12, -1 }));
+        // No bytes at all pad to the all-zero id.
+        assertEquals("00000000-0000-0000-0000-000000000000", DiscIdUtil.formatUuid(new byte[0]));
         assertEquals("", DiscIdUtil.toHexString(new byte[0]));
+        // A byte below 16 keeps its leading zero, and -128 reads as 80.
+        assertEquals("007F80", DiscIdUtil.toHexString(new byte[] { 0, 127, -128 }));
         assertEquals(100, DiscIdUtil.parseIntOrDefault("x", 100));
+        // Parsable text is taken as written, the sign included, rather than the default.
+        assertEquals(42, DiscIdUtil.parseIntOrDefault("42", 100));
+        assertEquals(-3, DiscIdUtil.parseIntOrDefault("-3", 100));
         assertEquals("00012345", DiscIdUtil.readCertificateId());
         // With aacs.pmsn unset the text is "null"; once set, 01FE fills the id's last four digits.
         assertEquals("null", DeviceIds.pmsnText());
